Each row in the team list has a place for a number next to the team's radio button, and the adapter already offers setNumber(position, num). Calling it does nothing, so a screen that knows a team's number cannot show it. Make setNumber work: the number should appear in that team's row, and still be right after scrolling or when the list later holds other teams. Rows with no number should keep the text their layout gives them. A position outside the list should still be harmless, and setting a number must not disturb the selection.

The gap is plain from setNumber itself: it takes a position and a num and its body is empty. The row is already prepared for the value, because ViewHolder binds a TextView called teamNumber from R.id.teamNumber. Binding a row ends with the radio button's checked state and its listener, and never reaches that TextView. So a caller can pass a number, gets no error, and the row goes on showing whatever the layout put there.

The value has to be remembered, not just written into a view. Rows are recycled, so a number pushed straight into a visible TextView would vanish when the row scrolls away, and could come back attached to a different team. The adapter therefore needs to hold the numbers, and every bind has to write the number area, including for teams that have no number. Skipping the write in that second case would leave the previous team's number in a reused row.

The obvious store is a map from position to number, since position is what setNumber receives. I decide against it because a position says nothing about which team it means once the list changes. If the list is reloaded in another order, the number for position 2 would sit beside whichever team lands there. Callers would then need to clear the numbers at exactly the right moment, and forgetting to do so would show a wrong figure without any warning.

So I look up the team at the given position once, in setNumber, and key the number by that TeamBean. An IdentityHashMap fits, because it compares the objects themselves and does not depend on how TeamBean defines equality or on its fields staying unchanged. If the same objects are reordered, the numbers move with them. If a reload produces new objects, their rows start without numbers until setNumber is called again, which is better than a stale figure. The cost is that replaced teams stay referenced for the life of the adapter, which I accept for a short list like this.

Looking up the team means the position now matters. Today setNumber accepts any position harmlessly, because it does nothing, and I want that to hold. The check rejects a position below 0 or at or above getItemCount() before data is touched. A number arriving before the teams are loaded is therefore dropped, and the caller has to set it once the list is there. I say in the method's comment that such positions are ignored.

Take a list of three teams and setNumber(2, 7). Under the present lines nothing is stored and the third row keeps its layout text. With the new lines the third team maps to 7, its row is refreshed, and teamNumber shows "7". Calling setNumber(3, 5) on the same list does nothing in either case, now because 3 is not below the item count of 3. Calling setNumber(2, 7) a second time finds the same value already stored and asks for no refresh, while setNumber(2, 0) does refresh and shows "0", since zero is a real number and not a sign for "none".

For the refresh I could call notifyDataSetChanged, as the selection paths do. They need it, because a new selection has to uncheck a button in another row. A number concerns one row only, so notifyItemChanged for that position is enough. I also pass a marker object as the payload. Without one, the row would be bound in full, radio button included, and the default item animator would probably cross-fade it, which looks like a flicker each time a figure arrives.

The marker needs the three-argument onBindViewHolder. When every payload is the marker, only the number is written. When the list is empty or holds anything else, the call goes to super, which by default leads to the ordinary two-argument bind. That ordinary bind writes the number as well, so a full refresh and a number refresh cannot disagree. If a full refresh of the list and a number change fall together, RecyclerView hands over an empty payload list and the full bind runs, so nothing is lost.

Rows without a number need something to fall back on. I do not want to pick a text such as an empty string or "0", because the layout may carry its own wording. Each ViewHolder instead reads teamNumber's text right after the views are bound, before any team has been written into it, and bindNumber restores that text when no number is stored. For a screen that never calls setNumber, the rows look as they do now.

One trap sits in the write itself. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 7 as a primitive would ask for resource 7 and fail at run time. Converting with String.valueOf avoids this, and I leave a short comment there so that nobody simplifies it later.

The selection is untouched. currentPosition is not read or written on the number path, and the selection listener is not called from it. JoinTeamFragment, which creates the adapter and selects position 0, keeps getting the callback it gets today. What still has to be checked is the row layout: teamNumber is probably there and visible, but if it were hidden, the number would be set without being seen. Like any notify call, setNumber belongs on the main thread and not inside a bind.

A test should set a number for one team and check the text in that row, then bind the same holder to a team without a number and expect the layout's text back. It should reorder the teams and see the number follow its team. It should also call setNumber with -1 and with the item count and expect no exception and no stored number. Finally, it should select a team, set a number on that row, and confirm that the button stays checked and the listener hears nothing new.

@@ -3,6 +3,9 @@
  * or by setCurrentPosition. The selection lives in currentPosition. Each bind checks only the
  * button whose position matches it. Both selection paths refresh the whole list and report the
  * index and its TeamBean to the registered listener.
+ *
+ * A row can also show a number for its team, given through setNumber. Numbers are kept per team,
+ * and setting one refreshes only the number in that row.
  */
 package com.x62.sander.team.adapter;
 
@@ -20,6 +23,10 @@
 import commons.base.BaseRecyclerViewAdapter;
 import commons.utils.ViewBind;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeamTaskJoinTeamAdapter extends BaseRecyclerViewAdapter<TeamBean, TeamTaskJoinTeamAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -27,6 +34,15 @@
      */
     private int currentPosition = -1;
     private OnTeamSelectedListener listener;
+
+    /**
+     * Payload of a row refresh in which only the number has changed.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+    /**
+     * Numbers to show, by team. A team without an entry keeps the text given in the layout.
+     */
+    private final Map<TeamBean, Integer> numbers = new IdentityHashMap<>();
 
     public TeamTaskJoinTeamAdapter(Context context) {
 
@@ -39,9 +55,19 @@
         return R.layout.item_main_join_team_task_team;
     }
 
+    /**
+     * Shows num in the row of the team at position. The number belongs to the team, so another team
+     * that takes this position later does not get it. A position outside the list is ignored.
+     */
     public void setNumber(int position, int num) {
 
-
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Integer previous = numbers.put(data.get(position), num);
+        if (previous == null || previous != num) {
+            notifyItemChanged(position, NUMBER_CHANGED);
+        }
     }
 
     @Override
@@ -62,6 +88,39 @@
         // The isPressed test there keeps that from counting as a selection.
         holder.teamTaskTeam.setChecked(currentPosition == position);
         holder.teamTaskTeam.setOnCheckedChangeListener(this);
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamTaskJoinTeamAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNumber(TeamTaskJoinTeamAdapter.ViewHolder holder, int position) {
+
+        Integer number = numbers.get(data.get(position));
+        if (number == null) {
+            // A recycled row may still show the number of another team.
+            holder.teamNumber.setText(holder.defaultNumber);
+        } else {
+            // Converted first, because setText(int) expects a string resource id.
+            holder.teamNumber.setText(String.valueOf(number));
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -100,11 +159,16 @@
         TextView teamNumber;
         @ViewBind.Bind(id = R.id.teamTaskTeam)
         RadioButton teamTaskTeam;
+        /**
+         * Text of teamNumber as the layout gives it, shown for teams without a number.
+         */
+        CharSequence defaultNumber;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             ViewBind.bind(this, itemView);
+            defaultNumber = teamNumber.getText();
         }
     }
 
